The card checks count every character of the number, including spaces and dashes. A number typed or pasted in the usual grouped form, such as "4242 4242 4242 4242", is therefore rejected as too long before any real check runs. A leading space also stops the brand image from being recognised.

The bind check and the brand image lookup should both work on the digits alone, ignoring spaces and dashes between groups. Today's results for plain digit strings must stay the same. Users naturally type card numbers in groups, and the app itself displays them that way.

Right now validateCardNumber takes the length of whatever string it receives and compares it with MIN_CARD_LENGTH and MAX_CARD_LENGTH, which are 14 and 16. The comment on those constants already admits that spaces and separators count toward the length. That is the cause of the gap. The file's own grouping helpers, numberSeparation and numberSeparationForAmerica, produce exactly the form that this check refuses: four groups of four joined by single spaces make 19 characters, and the American grouping with its two-space separator makes 19 as well. So "4242 4242 4242 4242" gets the card_number_long message today, even though it holds 16 valid digits.

The same raw string then goes into the Stripe Card in canBind, and into the prefix tests and placeholder Card in getCardImageRes. A number with a leading space fails every startsWith test and falls through to the library's brand detection. A stray space should not decide which image the user sees.

I want one place that turns a typed number into its digits, used by all three paths. I'll add a public static stripCardNumberSeparators that removes whitespace and dashes through a precompiled Pattern constant, CARD_NUMBER_GROUP_SEPARATORS. Pattern is already imported for the expiry check. Precompiling avoids repeating the compile-per-call style of validateCardExpirationDate. I make the helper public because the presenter that later calls manager.addCard with the same number should probably hand over the cleaned digits too. That caller still has to be checked and is not part of this work.

I considered stripping everything that is not a digit, but that would silently accept letters and other junk and hand the library a number different from what the user typed. Removing only spaces, tabs and dashes covers the separators a person or the grouping helpers actually insert. Any other character stays, so the Stripe number check still catches it. I also considered leaving canBind's Card on the raw number and trusting the library to normalise it. But then the local length rule and the library checks would judge different strings, which is the inconsistency I'm trying to remove.

A null number needs care. validateCardNumber already returns the short message for null, so the helper returns null for null and that branch keeps working unchanged. In getCardImageRes, a null number today throws at the first startsWith. With the helper returning null, it still throws there, so that behaviour stays as it is. I rename the parameter to rawNumber and keep the local name number, so the body of the method, including the placeholder Card built from the current month and next year, reads the stripped digits without further edits.

Here are two examples. For "4242 4242 4242 4242", the present code measures 19 characters and returns card_number_long, so canBind shows that dialog and returns false. With the new lines it measures 16 digits, passes the length check, and the Card receives "4242424242424242". For "1234 5678 901", the present code measures 13 characters and gives card_number_short. The new code measures 11 digits and still gives card_number_short, so short input is still refused. A plain 16-digit string has nothing to strip, so every result for it stays exactly as today, and the same holds for the prefix lookup on ungrouped numbers.

Some comments need mending. The constants' comment must say the length is counted on the digits left after spaces and dashes are removed. The javadoc of validateCardNumber must say 13 or 17 digits, however they are grouped, give the short or long message. The comment above the Card construction in canBind must stop saying the Card is built from the raw inputs, because its number now comes from the stripped digits while expiry and CVC stay raw. The getCardImageRes javadoc gains a sentence saying spaces and dashes are ignored.

A test should pin several cases. Grouped 16-digit input should pass validateCardNumber with null. A grouped 13-digit input should give the short message. A grouped 17-digit input should give the long message. Output from numberSeparationForAmerica on a 15-digit number should validate. getCardImageRes(" 4242 4242 4242 4242") should return the visa drawable. stripCardNumberSeparators(null) should return null.

@@ -59,11 +59,16 @@
     private static final int      MIN_CVC_LENGTH            = 3;
     private static final String CARD_EXPIRATION_DATE_SEPARATOR = "/";
     /**
-     * Card number length bounds, inclusive and counted on the raw string, so any spaces or
-     * separators in it count toward the length.
+     * Card number length bounds, inclusive and counted on the digits left after spaces and dashes
+     * are removed, so grouped input such as 4242 4242 4242 4242 counts as 16.
      */
     private static final int MIN_CARD_LENGTH = 14;
     private static final int MAX_CARD_LENGTH = 16;
+    /**
+     * Whitespace and dashes a user may type, or numberSeparation may insert, between card digit
+     * groups.
+     */
+    private static final Pattern CARD_NUMBER_GROUP_SEPARATORS = Pattern.compile("[\\s-]");
     /**
      * Two spaces, placed by numberSeparationForAmerica between digit groups.
      */
@@ -242,12 +247,21 @@
     }
 
     /**
+     * Removes spaces, tabs and dashes from a card number, so 4242 4242-4242 4242 gives
+     * 4242424242424242. A null number stays null.
+     */
+    public static String stripCardNumberSeparators(String cardNumber) {
+        if(cardNumber == null) return null;
+        return CARD_NUMBER_GROUP_SEPARATORS.matcher(cardNumber).replaceAll("");
+    }
+
+    /**
      * Returns an error message for a null, too short or too long number, and null when the length
-     * is 14 to 16. Only the length is checked here: 13 characters gives the short message and 17
-     * the long one.
+     * is 14 to 16. Only the length is checked here, counted after spaces and dashes are removed:
+     * 13 digits gives the short message and 17 the long one, however they are grouped.
      */
     public static String validateCardNumber(String cardNumber, Activity context) {
-        String sNumber = cardNumber;
+        String sNumber = stripCardNumberSeparators(cardNumber);
         if(sNumber == null) {
             return context.getString(R.string.card_number_short);
         }
@@ -339,9 +353,9 @@
 
         int expiryYear = getExpirationYear(expirationDate);
         int expiryMonth = getExpirationMonth(expirationDate);
-        // Built from the raw inputs so the library's own number, expiry and CVC checks run after
-        // the local checks above.
-        Card card = new Card(cardNumber, expiryMonth, expiryYear, cvc);
+        // Built from the digits of the number and the raw expiry and CVC, so the library's own
+        // number, expiry and CVC checks run after the local checks above on the same digits.
+        Card card = new Card(stripCardNumberSeparators(cardNumber), expiryMonth, expiryYear, cvc);
         if (!card.validateNumber()) {
             DialogUtils.showDialogFragment(activity,
                     NVDialogFragment.newInstance(activity, activity.getString(R.string.card_number_error)).setPositiveBtn(R.string.dialog_got_it));
@@ -365,9 +379,11 @@
 
     /**
      * Known prefixes map straight to a brand image. Otherwise the library's brand detection
-     * decides, and a brand it does not name here gets the generic card image.
-     */
-    public static int getCardImageRes(String number) {
+     * decides, and a brand it does not name here gets the generic card image. Spaces and dashes
+     * are ignored, so a grouped or space-led number is matched on its digits.
+     */
+    public static int getCardImageRes(String rawNumber) {
+        String number = stripCardNumberSeparators(rawNumber);
         if (number.startsWith(VISA_PREFIX)) {
             return R.drawable.visa;
         } else if (number.startsWith(MASTER_PREFIX)) {
